A trip summary shares the coordinate list and the reference-key set with whoever set them or read them. If the caller later clears or reuses a collection, the stored trip changes too. Each summary should keep its own coordinates and keys, unaffected by changes the caller makes afterwards.

Right now `setList` and `setRefKList` store the collection they receive as it is. `getList` and `getRefKList` hand back that same object. The header comment admits this. In practice it means a summary has no contents of its own. The screen that builds summaries fills `tripSummary.list` from a coordinate list it has built up. If that list is cleared or refilled for the next trip, every summary built from it now shows the later trip's coordinates. The same happens if whoever receives `getList()` through `onSummaryClick` appends or removes points. For a value object describing one finished trip, that aliasing is a bug rather than a feature.

The fix is to copy at both ends. Each setter stores a fresh `ArrayList` or `HashSet` built from its argument, and each getter returns a fresh copy. Copying only in the setter would still let a reader mutate the stored list. Returning an unmodifiable view from the getter would break any receiver that currently mutates the list it is handed, because it would now throw. A mutable copy keeps that receiver working while protecting the summary. The field and parameter types stay `List` and `HashSet`, so the Kotlin property assignments and the adapter's getter calls compile unchanged.

Null has to pass through untouched. An unset summary must still read null from both getters, and `setList(null)` must still clear the field, so both directions guard with a null check before copying. The `ArrayList` import is needed, and the header comment has to say copies are kept instead of references. The `HashSet` field comment stays true as it is.

Take a caller that sets a list of three coordinates and then clears its own list. Today `getList().size()` returns 0. After the fix it returns 3. If a caller calls `getRefKList().add(7)` on a summary whose set is {1, 2}, the stored set currently becomes {1, 2, 7}; afterwards it stays {1, 2}. A test should pin both of these, plus null in and null out for each collection.

@@ -1,11 +1,13 @@
 /*
  * Summarises a route trip: source and destination addresses and dates, distance, running time and
  * speeds as text, and a single coordinate. It also holds the list of vehicle coordinates and one
- * reference key together with a set of them. The list and set are stored and returned by
- * reference, so a caller that changes them changes this object's contents.
+ * reference key together with a set of them. The list and set are copied when stored and when
+ * returned, so changing a collection passed in or handed out leaves this object's contents as
+ * they were.
  */
 package com.renlavel.gps.tracker.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,11 +99,11 @@
     }
 
     public final HashSet<Integer> getRefKList() {
-        return this.refKList;
+        return this.refKList == null ? null : new HashSet<>(this.refKList);
     }
 
     public final void setRefKList(HashSet<Integer> refKList) {
-        this.refKList = refKList;
+        this.refKList = refKList == null ? null : new HashSet<>(refKList);
     }
 
     public final String getSourceAddress() {
@@ -121,11 +123,11 @@
     }
 
     public final List<VehicleCoordinate> getList() {
-        return this.list;
+        return this.list == null ? null : new ArrayList<>(this.list);
     }
 
     public final void setList(List<VehicleCoordinate> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     public final double getLatitude() {
